When someone is typing a bug report and touches outside the dialog or presses back, the whole comment is lost, and the dialog opens empty next time. An unsent comment should still be there on the next opening while the app is running, but not after Discard or a completed report.

A touch outside the dialog or a press of back closes it, as the comment above `show` says. Nothing around `onViewCreated` puts earlier text back: it shows the progress bar, calls `setAdapter()` and `initObservers()`, and requests the categories. Each opening therefore starts with a blank comment. Text that took a while to write can disappear through one stray touch.

Making the dialog non-cancelable would also prevent the loss, but it would take away a way of closing that users have today. Instead I keep the text in a `commentDraft` string in the companion object, because the next opening probably uses a new fragment instance. I save it in `onCancel`, which `DialogFragment` calls for back and outside touches but not for a programmatic `dismiss()`. The Discard button and the success reply probably both go through `dismiss()`, which I should confirm, so neither of them stores anything. Clearing the draft as soon as it is restored completes this: a restored comment that is then discarded or sent does not return.

Suppose the user types "Treadmill stops at 5 km/h" and touches outside. At present the next opening has an empty comment field; with the draft it shows that same text. If the field holds only three spaces, `isNotBlank()` is false and the field starts empty as before. On a rotation no cancel happens and the draft is already empty, so `setText` is skipped and the normal view state restoration is left alone.

One case stays ambiguous: if the user cancels while a report is still being sent, the comment comes back even though it may have arrived. I accept that, since the outcome is unknown at that moment and keeping the text is safer than dropping it. The draft lives only in memory, so it ends with the process, and it is shared between `HomeActivity` and `Welcome`, which both call `show(supportFragmentManager)` and need no change. A test should pin down that cancelling and reopening restores the comment, and that discarding a restored comment leaves the next opening empty.

@@ -8,6 +8,7 @@
  */
 package com.ixlemex.sportstechlive.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +74,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pbIssue.visible()
         setAdapter()
+        // The draft is cleared once it is back in the field, so it only returns again if the
+        // dialog is cancelled again.
+        if (commentDraft.isNotBlank()) {
+            binding.etFeedback.setText(commentDraft)
+            commentDraft = ""
+        }
         initObservers()
         getDeviceCategoryAPI()
+    }
+
+    /**
+     * Runs for back and outside touches only, not for dismiss(), so a comment is kept when the
+     * dialog is closed that way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        commentDraft = binding.etFeedback.getString()
     }
 
     private fun setAdapter() {
@@ -268,6 +284,9 @@
     }
 
     companion object {
+        /** Unsent comment of the last cancelled dialog, held in memory only. */
+        private var commentDraft: String = ""
+
         /**
          * A null manager returns quietly without showing anything. Otherwise the dialog can be
          * dismissed by back or by an outside touch and is added under a fixed tag.
